The API documentation for the payment-notice list result does not say enough to use the result safely. The model has no description, and each field has only a short label, five of which begin with a stray space. Nothing published tells client developers that the amounts and counts stand apart from the dtos list and need not match sums or sizes taken over it; only a source comment says so. Please make the published Chinese descriptions state this for the model and every field, and tidy the labels. Field names, types, model name and response data must stay the same.

The comment at the top of the source is clear about one thing that matters to anyone using this result: the amounts and counts are independent fields, they are not computed from dtos in this class, and they need not equal sums or sizes taken over its entries. That comment is in a Java source file. Somebody integrating against the API reads the Swagger output, and there the same fact is absent. I want the published text to carry the rule that the source already states.

At present the model annotation is a bare @ApiModel, so the model as a whole gets no description. The properties have labels only. The balance is described as 余额 and nothing more, the total as 总条数 with a space in front. Five labels, those of dtos, registerAmount, targetCount, totalCount and waitingForTotalCount, start with that space, while arrivalAmount and balanceAmount do not. It looks like a typing slip, and it goes into the documentation as it stands.

The gap invites a specific mistake. Take a response where dtos holds 20 entries and totalCount is 137. A reader who knows only the labels 客户缴费信息集合 and 总条数 can reasonably assume that the size of the list is the total, show 20, and never notice. The same goes for adding up amounts over the entries in place of reading arrivalAmount. Both values are legitimate under the rule in the header comment; it is the documentation that fails to say which one to show.

With the new text, the label for totalCount still opens with 总条数, now without the leading space, and goes on to say that the value is given separately from dtos, may differ from its size, and should be used directly when the total is displayed. For the response above, the data is still 20 entries and 137. What differs is that the documentation tells the reader to take 137 from the field.

I considered putting the rule only in the model description. That is the shortest route, but people usually look up one property at a time, and a warning one level up is easy to miss. So the model description gives the overall rule, and each property repeats the part that concerns it: amounts speak of accumulating entries, counts speak of counting them. The dtos description says it from the other side, that neither its size nor a sum over it stands in for the separate fields.

The repetition could be pulled into shared string constants used by the annotations. I decide against that, because the sentences are not identical: targetCount has to say that it counts customers and not entries, and waitingForTotalCount points to totalCount. Plain literals next to each field are easier to read and to correct. Splitting them with plus signs is safe in an annotation, since a concatenation of literals is still a compile-time constant.

On the model annotation I set only the description and leave its name alone. Giving a name there could rename the model in the generated documentation, which might disturb client code generated from it. Likewise I leave the Java field names, their types and their order untouched, so the serialised response has no reason to change. The one thing a consumer can notice is different description text, including in any client comments that are probably generated from it.

I also keep the wording inside what the source supports. The text does not say why a total may differ from the list, for instance because of paging or filtering, since these lines do not establish that. Nor does it claim that arrivalAmount minus registerAmount gives balanceAmount. The three are separate BigDecimal fields here, and any arithmetic between them belongs to whatever fills them in. For the same reason I leave out example values: three tidy figures would suggest a formula that nobody has confirmed.

The existing terms stay at the front of every description, so someone searching for 到账金额 or （核销）登记金额 still finds the right property. The new sentences are in Chinese as well, because the labels are and their readers expect it. Where a description mentions another property it uses the actual property name, such as dtos or totalCount, which is what the reader sees in the response.

The header comment needs a small addition. Once the same rule lives both there and in the annotations, the two can drift apart if a field's meaning changes later. A short reminder that the Swagger descriptions state the same rule for API readers, and should be kept in step, is enough. Everything the comment says today remains true.

This needs little testing. A check by reflection could assert that the model description is not empty, that the model name is still unset, and that no property description begins with whitespace; that last check fails on today's text for the five fields. Pinning the full sentences would only make later wording fixes tiresome. It is also worth opening the generated documentation page once to see that the longer descriptions read well there, since how they wrap depends on the page that shows them.

@@ -2,6 +2,8 @@
  * Result of the payment-notice list query: a list of notice DTOs together with aggregate amounts
  * and counts. The amounts and counts are independent fields and are not computed from dtos in this
  * class. They therefore need not equal sums or sizes taken over the entries that dtos holds.
+ * The Swagger descriptions below state the same rule for readers of the API documentation. Keep
+ * them in step with this comment when the meaning of a field changes.
  */
 package com.taltevo.propertymgr.rest.asset.notice.payment;
 
@@ -13,22 +15,54 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-@ApiModel
+@ApiModel(description = "缴费通知列表查询结果。"
+        + "包含客户缴费信息集合（dtos），以及汇总金额和汇总数量。"
+        + "汇总金额和汇总数量均为独立字段，"
+        + "不一定等于按 dtos 中的条目计算出的合计或个数，"
+        + "展示合计时请直接使用对应的汇总字段。")
 public class ListResponse {
 
-    @ApiModelProperty("到账金额、实收金额")
+    @ApiModelProperty("到账金额、实收金额。"
+            + "本字段为汇总金额，不是单条缴费信息的金额；"
+            + "与 dtos 分别给出，"
+            + "不一定等于按 dtos 中的条目累加的结果，"
+            + "展示到账金额合计时请直接使用本字段。")
     private BigDecimal arrivalAmount;
-    @ApiModelProperty("余额")
+    @ApiModelProperty("余额。"
+            + "本字段为汇总金额，不是单条缴费信息的余额；"
+            + "与 dtos 分别给出，"
+            + "不一定等于按 dtos 中的条目累加的结果，"
+            + "展示余额合计时请直接使用本字段。")
     private BigDecimal balanceAmount;
-    @ApiModelProperty(" 客户缴费信息集合")
+    @ApiModelProperty("客户缴费信息集合。"
+            + "只包含本次返回的条目；"
+            + "汇总金额和汇总数量由单独的字段给出，"
+            + "请不要用本集合的大小代替 totalCount，"
+            + "也不要用本集合累加的结果代替各汇总金额。")
     private List<NotifyPaymentInformationDTO> dtos;
-    @ApiModelProperty(" （核销）登记金额")
+    @ApiModelProperty("（核销）登记金额。"
+            + "本字段为汇总金额，不是单条缴费信息的登记金额；"
+            + "与 dtos 分别给出，"
+            + "不一定等于按 dtos 中的条目累加的结果，"
+            + "展示登记金额合计时请直接使用本字段。")
     private BigDecimal registerAmount;
-    @ApiModelProperty(" 客户数")
+    @ApiModelProperty("客户数。"
+            + "本字段为汇总数量，按客户计，不按条目计，条目总数见 totalCount；"
+            + "与 dtos 分别给出，"
+            + "不一定等于按 dtos 中的条目统计出的客户数，"
+            + "展示客户数时请直接使用本字段。")
     private Integer targetCount;
-    @ApiModelProperty(" 总条数")
+    @ApiModelProperty("总条数。"
+            + "本字段为汇总数量，其中待处理的条数见 waitingForTotalCount；"
+            + "与 dtos 分别给出，"
+            + "不一定等于 dtos 的大小，"
+            + "展示总条数时请直接使用本字段。")
     private Long totalCount;
-    @ApiModelProperty(" 待处理条数")
+    @ApiModelProperty("待处理条数。"
+            + "本字段为汇总数量，总条数见 totalCount；"
+            + "与 dtos 分别给出，"
+            + "不一定等于 dtos 中待处理条目的个数，"
+            + "展示待处理条数时请直接使用本字段。")
     private Long waitingForTotalCount;
 
     public ListResponse() {
